The object-utility test packs unrelated behaviour into two large methods. One method goes from reference, deep and serialized copies through stream and Base64 round-trips, byte-array text forms, nvl and class lookup. Another reads both a file URL and an HTTP URL. A failure early in either method hides every later check, and the method names no longer say what is being tested. The descriptor count and the file URL are also written out twice. The same checks should live in focused tests that can pass or fail on their own, with every existing assertion kept.

Today `o10_copiesAndByteForms` holds four groups of checks. The first covers `CopyTool` reference, deep and serialized copies. The second covers object round-trips through `toBytes`, `toInputStream`, `toBytes64` and a channel-wrapped stream, plus the closed-stream case. The third covers byte-array text forms and concatenation. The fourth covers `nvl` and `toClass`. These groups share almost nothing: the serialized-copy list is reused by the round-trips, and nothing else carries over. JUnit stops a method at the first failed assertion. So if `inputStreamToBytes` on the closed `BufferedInputStream` returned something other than null, the text-form, `concatBytes`, `nvl` and `toClass` checks would never run, and the report would say nothing about them.

`toBytesReadsFileAndHttpUrls` has the same shape. It reads a temporary file through a `file:` URL, checks that the descriptor count under `/proc/self/fd` is unchanged after a second read, and then starts an `HttpServer` for the HTTP cases. If the descriptor assertion failed, the HTTP reads would be skipped even though they do not depend on the file at all. The method also spells out `file.toUri().toURL()` twice and `new File("/proc/self/fd").list().length` twice, and the same value should be used in both places.

My plan is to split along these natural seams and pull the shared set-up into small private helpers at the bottom of the class. The copies keep their own test, renamed from the opaque `o10_copiesAndByteForms` to `copiesShareOrSeparateState`. The round-trips, the text forms, and `nvl` with class lookup each get their own method. The URL test becomes `toBytesReadsFileUrl` and `toBytesReadsHttpUrl`. Test methods are package-private and found by JUnit through reflection, so no other code depends on the old names.

I considered a parameterised test for the four `toObject` round-trips, since they repeat `assertEquals(list, ObjUtils.toObject(...))`. But each line calls a different producer with a different argument type: bytes, an `InputStream`, Base64 bytes, and a foreign stream class. Passing them as arguments would need lambdas or `Object` sources, and `toObject` would have to be resolved by overload at the call site anyway. Four plain lines are clearer than that machinery, so the round-trips stay as they are, just in their own method.

The round-trip method needs a serializable list of its own now that it no longer shares one with the copies test. A `sampleList()` helper returns `new ArrayList<>(new Box().items)`. That gives the same two elements, "a" and "b", that the old code got from `new ArrayList<>(box.items)` on a fresh `Box`. The copies test keeps building its list from its own `box`, so its serialized-copy check is unchanged. The round-trip assertions compare against exactly the list contents they compared against before.

The 2000-byte pattern moves into `sampleBytes()`, together with its comment about the cast cycling through all 256 values. Both URL tests call it. Index 127 still gives 127, index 128 gives -128, index 255 gives -1 and index 256 gives 0, the same as the inline loop today. The file test and the HTTP test each get their own array, which suits them since they no longer run in one method. The HTTP handler captures `data` in a lambda. The local is assigned once and never changed, so it stays effectively final.

In the file test I compute the `URL` once from the result of `Files.write` and reuse it for both reads. The descriptor count goes through `openDescriptors()`, a one-line helper around `new File("/proc/self/fd").list().length`. Both sides of the comparison then come from the same expression by construction, not by copying. The comment explaining why an unchanged count proves the stream was closed stays next to the check. The `Path` and `Files` imports are still used by the `@TempDir` parameter and the write, and `File` is still used by the helper, so no import changes are needed.

The HTTP test keeps its server set-up, the `assertTimeoutPreemptively` guard of 20 seconds, both assertions, and the `finally` that stops the server. It no longer takes the `@TempDir` parameter it never used. The only difference is that it starts with `byte[] data = sampleBytes();` in place of running after the file checks.

I leave every assertion in place and in its original order within its group. `assertSame` on `referencedCopy` stays. So do the `assertNotSame` and `assertEquals` pairs for the deep and serialized copies, the four round-trips, and the null result for the closed stream. The Base64 and slash-separated text forms stay, including the bracketed input `"[0/1/-1/127]"`, along with `concatBytes` with a trailing `5` and with two nulls, the three `nvl` cases, and `toClass("java.lang.String")`. None of them is loosened or dropped.

I add `throws Exception` to the new methods wherever the old combined method had it. I cannot be sure which of `toObject`, `bytes64ToBytes`, `strArrayToBytes` or `toClass` declare checked exceptions, and the old method compiled only because of that clause. Keeping the clause on each piece means no method fails to compile whatever those signatures turn out to be.

The outcome in the passing case is the same: every check that passed before still passes, now spread over six test methods in place of two. The failing case is where it differs. Suppose `toClass` stopped resolving `java.lang.String`. Today the only signal is that `o10_copiesAndByteForms` fails, with the copies and round-trips reported as part of a failed method. After the split, `nvlAndClassLookup` fails alone while the copy, round-trip and text-form tests report green. Likewise, a broken HTTP read no longer hides whether file reads close their stream, and the reverse holds too.

The header comment of the class still describes what the class covers, and that coverage does not change, so it needs no change. The comments inside the moved lines stay true where they now sit. The only comment that moves is the byte-cycling note. It becomes the helper's Javadoc, reworded so that it describes what the helper returns.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    void o10_copiesAndByteForms() throws Exception {
+    void copiesShareOrSeparateState() throws Exception {
         Box box = new Box();
         // referencedCopy returns the very same instance.
         assertSame(box, CopyTool.referencedCopy(box));
@@ -50,7 +50,11 @@
         ArrayList<String> ser = CopyTool.serializedCopy(list);
         assertNotSame(list, ser);
         assertEquals(list, ser);
+    }
 
+    @Test
+    void objectRoundTripsThroughBytesStreamsAndBase64() throws Exception {
+        ArrayList<String> list = sampleList();
         assertEquals(list, ObjUtils.toObject(ObjUtils.toBytes(list)));
         assertEquals(list, ObjUtils.toObject(ObjUtils.toInputStream(list)));
         assertEquals(list, ObjUtils.toObject(ObjUtils.toBytes64(list)));
@@ -61,6 +65,10 @@
         closed.close();
         // Reading a closed stream gives null instead of throwing.
         assertNull(ObjUtils.inputStreamToBytes(closed));
+    }
+
+    @Test
+    void byteArraysConvertToAndFromText() throws Exception {
         byte[] bytes = {0, 1, -1, 127};
         assertArrayEquals(bytes, ObjUtils.bytes64ToBytes(ObjUtils.bytesToBytes64(bytes)));
         assertEquals("0/1/-1/127", ObjUtils.bytesToStrArray(bytes, "/"));
@@ -68,6 +76,10 @@
         assertArrayEquals(bytes, ObjUtils.strArrayToBytes("[0/1/-1/127]", "/"));
         assertArrayEquals(new byte[]{0, 1, -1, 127, 5}, ObjUtils.concatBytes(bytes, new byte[]{5}));
         assertNull(ObjUtils.concatBytes(null, null));
+    }
+
+    @Test
+    void nvlAndClassLookup() throws Exception {
         assertEquals("x", ObjUtils.nvl(null, "x"));
         String none = ObjUtils.nvl(null, null);
         assertNull(none);
@@ -76,21 +88,20 @@
     }
 
     @Test
-    void toBytesReadsFileAndHttpUrls(@TempDir Path dir) throws Exception {
-        // Casting i to byte cycles through all 256 values, wrapping to negative after 127, so
-        // every byte value is covered.
-        byte[] data = new byte[2000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        Path file = Files.write(dir.resolve("dados.bin"), data);
-        assertArrayEquals(data, ObjUtils.toBytes(file.toUri().toURL()));
+    void toBytesReadsFileUrl(@TempDir Path dir) throws Exception {
+        byte[] data = sampleBytes();
+        URL url = Files.write(dir.resolve("dados.bin"), data).toUri().toURL();
+        assertArrayEquals(data, ObjUtils.toBytes(url));
         // An unchanged descriptor count after a second read shows the file stream is closed after
         // reading.
-        int fds = new File("/proc/self/fd").list().length;
-        ObjUtils.toBytes(file.toUri().toURL());
-        assertEquals(fds, new File("/proc/self/fd").list().length);
+        int fds = openDescriptors();
+        ObjUtils.toBytes(url);
+        assertEquals(fds, openDescriptors());
+    }
 
+    @Test
+    void toBytesReadsHttpUrl() throws Exception {
+        byte[] data = sampleBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/dados", ex -> {
             ex.sendResponseHeaders(200, data.length);
@@ -112,4 +123,26 @@
             server.stop(0);
         }
     }
+
+    /** Serializable list with the same items a fresh Box starts with. */
+    private static ArrayList<String> sampleList() {
+        return new ArrayList<>(new Box().items);
+    }
+
+    /**
+     * 2000 bytes where casting i to byte cycles through all 256 values, wrapping to negative after
+     * 127, so every byte value is covered.
+     */
+    private static byte[] sampleBytes() {
+        byte[] data = new byte[2000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Counts the descriptors this process holds open, as listed under /proc/self/fd. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
